A card already carries its grid layout (row count and games per row) and the total number of games. Nothing combines these values, though. Every consumer has to work out for itself how many games fit, how many rows a shorter list fills, whether to trim a longer list, and whether the card holds more than it shows. Each one also has to decide what a zero or negative size means. The card should answer these layout questions itself, in one consistent way. The serialized form, the stored values, the existing accessors and toString must stay exactly as they are.

Today the card keeps showRowSize and showColumnSize as two primitive ints with plain setters. Nothing checks a range, and both read 0 until set. The comment on getShowColumnSize says it directly: with showRowSize 2 and showColumnSize 3 the class holds both numbers but never multiplies them or limits any game list to 6. gameTotalNum sits next to them as a boxed Integer that stays null until set. The data for a grid layout is all here, but the arithmetic lives somewhere else, and probably in more than one place.

Callers elsewhere already repeat small derivations from these DTOs. GameDtoMapper, for example, pulls getGameShowTypeList and the V2 recommendation limits off the card, and other code null-checks getContentType, getCardId and getAdfreeAreaType before using them. Anything that lays out a card's games as a grid has to repeat rows times columns, handle the unset value 0, and decide how to trim. Each copy of that logic can pick its own answer for 0 or a negative size. That is the real weakness: the meaning of the two size fields is left open, and the class is the natural owner of that meaning.

I want the card to answer four questions. How many games fit in its grid? How many rows does a given number of games fill? What does a list look like once cut to what fits? Does the card hold more games than its grid shows? These are four small methods on the base class, so every subclass (GameMenuCardDto and the others that extend it) gets them without change.

The first design constraint is the wire format. Protostuff's runtime schema works from the @Tag-annotated fields, not from methods. As long as I add no field, tags 1 to 38 and the subclasses' 51-and-up tags keep their meaning and order. No server or stored payload is affected. toString reads fields directly and stays exactly as it is.

The second constraint is naming. If I called the capacity getShowCapacity, or the overflow check isSomething, a bean-based JSON mapper that might also see these DTOs could start emitting a new property. So I name them showCapacity, rowsNeeded, limitToShowCapacity and hasMoreGamesThanShown. None of these has a get or is prefix, and two of them take an argument.

I could instead validate in setShowRowSize and setShowColumnSize, rejecting or clamping non-positive values. That would change what setters accept today. The class comment promises they assign as given, and a deserializer that writes 0 for an unconfigured card would be treated differently from a caller. I leave the setters alone and put the interpretation in the derived methods. A size of zero or below means no grid limit is configured. showCapacity then returns 0, and the other helpers read 0 as "do not trim".

Another option is a stored capacity field that stays in sync with the two sizes. That adds state that can drift and would need a new tag. A computed value is cheaper and always consistent with whatever the setters last stored.

showCapacity multiplies in long and caps the result at Integer.MAX_VALUE. The setters take any int, so two large sizes would otherwise wrap to a negative capacity, which the trim logic would misread. Because of the first check, only positive values reach the multiplication, so the capped result is always at least 1 whenever it is not 0.

rowsNeeded rounds itemCount up by showColumnSize, using (itemCount - 1) / showColumnSize + 1 rather than adding showColumnSize - 1 first, which could overflow near Integer.MAX_VALUE. The result never exceeds showRowSize when that is set above 0. With no row limit configured, it returns the uncapped count. It returns 0 for itemCount of zero or less, and when showColumnSize is zero or less, because there is no way to divide into rows.

limitToShowCapacity keeps order and never modifies the list it is given. When nothing has to be dropped it returns that same list: null in, null out, or no grid limit, or the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, capacity). I copy instead of returning the subList view, because a view would fail later if the caller changed the original list. The generic signature lets it serve both the Integer and String show-type lists and any game list. The copy needs java.util.ArrayList imported.

hasMoreGamesThanShown is true only when gameTotalNum is non-null, the capacity is above 0, and gameTotalNum is greater than the capacity. The null check comes first, so unboxing cannot throw. A card with no total set, or with no grid limit, reports false.

Take showRowSize 2, showColumnSize 3, an eight-element list and gameTotalNum 8. Today the card offers nothing beyond the raw 2, 3 and 8. With the new methods, showCapacity gives 6 and limitToShowCapacity returns a new list of the first six entries. rowsNeeded(8) computes 7 / 3 + 1 = 3, which is capped to 2, and hasMoreGamesThanShown is true. With the same card and a four-element list, rowsNeeded(4) gives 3 / 3 + 1 = 2, and limitToShowCapacity returns the very same list. Now take showRowSize 0 and showColumnSize 3. showCapacity is 0, so any list comes back untouched and hasMoreGamesThanShown is false. rowsNeeded(4) still gives 2, because the column width is known and no row cap applies.

Besides the new methods and the import, several comments have to change. The file header says the accessors only read and write fields. It stays true, but it should mention the layout helpers and state that they add no field or tag. The getShowColumnSize comment says the class never multiplies the sizes or limits any list to 6, which becomes false, so I rewrite it to describe the capacity of 6. I also document on setShowColumnSize what a non-positive value does to the helpers, and on getGameTotalNum how null is read by the overflow check. Existing getters and setters keep their bodies. Every caller line that reads these values keeps getting exactly what it gets today. I should still check that no subclass already declares a method with one of these four names and an incompatible signature. That seems unlikely given their field-and-accessor shape.

A test should pin down the overflow cap (Integer.MAX_VALUE for two large sizes). It should cover the zero and negative size cases returning 0 and leaving lists unchanged. It should check that the same reference comes back when nothing is trimmed and that a distinct list comes back when something is, and that the caller's list is left intact. It should cover rowsNeeded with and without a row cap, and for exact multiples such as 6 items in 3 columns giving 2 rows. It should check that hasMoreGamesThanShown is false for null, for equality with the capacity, and for capacity 0. Finally, a serialization round trip should confirm the bytes are identical with and without calling the helpers.

@@ -5,12 +5,16 @@
  * slot in the serialized form, so a number must not be reused or changed once clients depend on
  * it. BasicsCardDto, BigPictureTopicCardDto, BroadcastCardDto and BuoyTabCardDto extend it with
  * fields tagged 51 and above. The accessors only read and write the fields, with no checks or
- * copies, and toString prints all 38 fields.
+ * copies, and toString prints all 38 fields. Apart from the accessors, a few layout helpers
+ * (showCapacity, rowsNeeded, limitToShowCapacity, hasMoreGamesThanShown) derive the grid a card
+ * shows from showRowSize, showColumnSize and gameTotalNum; they add no field or tag, their names
+ * carry no get or is prefix, and they change nothing stored.
  */
 package com.heytap.instant.game.web.proto.card;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -356,6 +360,10 @@
         return gameShowTypeList;
     }
 
+    /**
+     * Null until set; hasMoreGamesThanShown compares it with showCapacity and reads null as
+     * nothing beyond the grid.
+     */
     public Integer getGameTotalNum() {
         return gameTotalNum;
     }
@@ -417,8 +425,9 @@
     }
 
     /**
-     * Stored as given with no range check; with showRowSize 2 and showColumnSize 3 the class holds
-     * both numbers but never multiplies them or limits any game list to 6.
+     * Stored as given with no range check; the setter still accepts zero or negative values.
+     * showCapacity combines it with showRowSize, so showRowSize 2 and showColumnSize 3 give a
+     * capacity of 6, and limitToShowCapacity cuts a longer game list to that many entries.
      */
     public int getShowColumnSize() {
         return showColumnSize;
@@ -590,6 +599,11 @@
         this.showApkOpenType = showApkOpenType;
     }
 
+    /**
+     * Still stores any value; zero or below makes showCapacity return 0, so limitToShowCapacity
+     * keeps lists whole and rowsNeeded returns 0. The same holds for showRowSize, except that
+     * rowsNeeded then counts rows without a cap.
+     */
     public void setShowColumnSize(int showColumnSize) {
         this.showColumnSize = showColumnSize;
     }
@@ -616,6 +630,61 @@
 
     public void setWelfareId(Long welfareId) {
         this.welfareId = welfareId;
+    }
+
+    /**
+     * Number of games the card's grid can show: showRowSize times showColumnSize. Returns 0 when
+     * either size is zero or below, which the other layout helpers read as no grid limit. The
+     * product is computed in long and capped at Integer.MAX_VALUE so large sizes cannot wrap
+     * around to a negative capacity.
+     */
+    public int showCapacity() {
+        if (showRowSize <= 0 || showColumnSize <= 0) {
+            return 0;
+        }
+        long capacity = (long) showRowSize * showColumnSize;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
+     * Number of rows that itemCount games fill when laid out showColumnSize per row, rounded up
+     * and never more than showRowSize when that is set above 0. Returns 0 when itemCount or
+     * showColumnSize is zero or below.
+     */
+    public int rowsNeeded(int itemCount) {
+        if (itemCount <= 0 || showColumnSize <= 0) {
+            return 0;
+        }
+        int rows = (itemCount - 1) / showColumnSize + 1;
+        if (showRowSize > 0 && rows > showRowSize) {
+            return showRowSize;
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts items down to the first showCapacity entries, keeping their order. The list passed in
+     * is never changed: when nothing has to be dropped (null, no grid limit, or already small
+     * enough) that same list is returned, otherwise a new ArrayList holding the leading entries.
+     */
+    public <T> List<T> limitToShowCapacity(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        int capacity = showCapacity();
+        if (capacity == 0 || items.size() <= capacity) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, capacity));
+    }
+
+    /**
+     * True when gameTotalNum is set and larger than showCapacity, that is when the card holds
+     * more games than its grid shows. False when gameTotalNum is null or no grid limit is set.
+     */
+    public boolean hasMoreGamesThanShown() {
+        int capacity = showCapacity();
+        return gameTotalNum != null && capacity > 0 && gameTotalNum > capacity;
     }
 
     /**
